The shared preference listener picks its action from an int mode, but only modes 0 and 1 are checked. Any other number, such as a typo or a future mode, silently falls into the default-launcher action. A fragment whose type does not match its mode is accepted too. Either mistake only shows up later, as a ClassCastException when the user changes the preference. The listener should refuse an unknown mode, or an owner of the wrong fragment type, as soon as it is created. It should do only what each of its three known modes promises.

Today the constructor stores `mode` and `owner` without looking at either. `onPreferenceChange` then switches on `mode`. Case 0 casts `owner` to `DesktopPreFragment`, case 1 casts it to `CommonSecurityAndPrivacyPreFragment`, and everything else lands in `default`. That branch treats `convertedValue` as a Boolean and casts `owner` to `LauncherSettingFragment`. The header comment even says "any other mode" runs the launcher action. So the class has three real modes, but the code behaves as if there were an unbounded number of them, and all extras are the default-launcher mode.

That is the bug. A mistaken mode number does not fail where it is written. It becomes the launcher action. If the owner happens to be a `LauncherSettingFragment`, it runs quietly. Otherwise it crashes only when the user touches the preference. A correct mode paired with the wrong fragment type fails the same late way in any of the three cases.

Two examples show the gap. Take `new FolderFingerprintOrLauncherListener(desktopFragment, 2)` attached to a list preference. Today it constructs fine. When the user picks "folder_galaxy_note_style", the default branch casts that String to Boolean and throws ClassCastException inside the preference framework. With the fix, the constructor throws IllegalArgumentException with the message "Mode 2 needs a LauncherSettingFragment but got DesktopPreFragment". Now take mode 3 with a `LauncherSettingFragment` owner. Today it behaves exactly like mode 2, and nobody notices the wrong number. With the fix it fails at once with "Unknown mode: 3".

I check in the constructor, not inside `onPreferenceChange`. The listener is built once, in the fragment's setup code, so a failure there points straight at the mistake. A check at change time would still depend on the user reaching that preference. The constructor maps each known mode to the fragment class it casts to: 0 to `DesktopPreFragment`, 1 to `CommonSecurityAndPrivacyPreFragment`, 2 to `LauncherSettingFragment`. It then tests the owner with `Class.isInstance`. A null owner fails that test too and is refused with "null" in the message. That is better than the later NullPointerException it would hit today.

I also considered named constants for the modes. Every caller passes a bare literal (0, 1 and 2), and the public `mode` field and the constructor signature must stay as they are. Constants would touch more places without fixing anything, so I keep the literals and state their meaning in the header comment.

In `onPreferenceChange`, the launcher branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException. The constructor now makes that branch unreachable. It exists so that a future fourth mode cannot again drop silently into the launcher logic. Because every case still returns or throws, the method needs no trailing return, as today.

Two comments have to follow the behaviour. The header must stop saying "any other mode" and say instead that unknown modes and mismatched owners are refused at creation. The case 0 comment says the owner "must be" a `DesktopPreFragment`; it now becomes a statement that the constructor has checked this. The comment in the launcher branch stays true as written.

The three real callers keep working unchanged. The desktop fragment passes itself with 0, the security fragment with 1, and the launcher settings fragment with 2. Each matches its expected class, so construction succeeds and every mode behaves exactly as before. That covers the folder colour toggle, the fingerprint enrolment dialog, and the launcher switch that never saves its own value. A test should construct each valid pair and confirm the change results are unchanged. It should also assert that mode 3 and a mismatched pair, such as mode 1 with a `DesktopPreFragment`, throw IllegalArgumentException during construction.

@@ -1,7 +1,9 @@
 /*
  * Handles preference changes for three screens, chosen by mode. Mode 0 syncs the desktop folder
- * background color with the folder style, and mode 1 guards turning on fingerprint unlock. Any
- * other mode calls SettingsActivity.makeDefaultLauncherPre when its switch is turned on.
+ * background color with the folder style, and mode 1 guards turning on fingerprint unlock. Mode 2
+ * calls SettingsActivity.makeDefaultLauncherPre when its switch is turned on. Any other mode, or
+ * an owner that is not the fragment type its mode works on, is refused when the listener is
+ * created.
  */
 package com.torrovex.launcher.setting.fragment;
 
@@ -21,6 +23,26 @@
 	final SettingPreFragment owner;
 
 	public FolderFingerprintOrLauncherListener(SettingPreFragment fragment, int i) {
+		// Each mode casts the owner to one fragment type; check both here so that a wrong pair
+		// fails where the listener is built instead of when the preference changes.
+		Class<?> expected;
+		switch (i) {
+			case 0:
+				expected = DesktopPreFragment.class;
+				break;
+			case 1:
+				expected = CommonSecurityAndPrivacyPreFragment.class;
+				break;
+			case 2:
+				expected = LauncherSettingFragment.class;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown mode: " + i);
+		}
+		if (!expected.isInstance(fragment)) {
+			throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getSimpleName()
+					+ " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+		}
 		this.mode = i;
 		this.owner = fragment;
 	};
@@ -30,8 +52,8 @@
         switch (this.mode) {
             case 0:
             	
-                 // The owner must be a DesktopPreFragment; its onCreate runs the same style check
-                 // to set the initial state.
+                 // The constructor has checked that the owner is a DesktopPreFragment; its
+                 // onCreate runs the same style check to set the initial state.
                  DesktopPreFragment fragment1 = (DesktopPreFragment) owner;
                 if ("folder_galaxy_note_style".equals(convertedValue)) {
                 	fragment1.pref_folder_background_color.setEnabled(false);
@@ -52,7 +74,7 @@
                     hasAuthenticationSuccess = false;
                 }
                 return hasAuthenticationSuccess;
-            default :
+            case 2:
                 // Every path here returns false, so the switch never saves its own value. After
                 // makeDefaultLauncherPre, refreshDefaultLauncherPreference is called on the
                 // fragment. Turning the switch off does nothing.
@@ -63,6 +85,9 @@
                     return false;
                 }
                 return false;
+            default:
+                // The constructor accepts only modes 0, 1 and 2.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
        
 	}
